Pausing time always sends every player the desaturate post-processing shader, because the shader path is fixed inside the pause helper. Integrations such as a spell or a glyph cannot give their time stop a different look, and they cannot turn off the screen effect while keeping the sound and the ability tick. Callers should be able to choose the shader used on pause, or ask for none. Existing callers must keep today's desaturate behaviour unchanged.

Today `handlePause` reads `data.isTimePaused()` once into `pause`. In a server level it sends every player a `SoundManagerS2CPayload(pause)`. When `pause` is false, meaning time is about to stop, it also sends a `ShaderSetupS2CPayload` built from the literal "shaders/post/desaturate.json". It then plays the `SoundHelper` sound unless it is `SoundEvents.EMPTY`, records a positive tick as a PAUSE ability, and finally flips the flag. The shader choice is the only part of the visible effect that is hard-coded, and nothing lets a caller change it. The sound already has its own point of control in `SoundHelper`. The shader has none, so any integration that wants its own look, or no screen overlay at all, has no way to get it.

I plan to add a six-argument `handlePause` that takes the shader path as a `String`. The current five-argument method becomes a one-line delegate that passes a public `DEFAULT_PAUSE_SHADER` constant holding the same desaturate path. The ars nouveau glyph and the iron's spellbooks spell both call the five-argument form, so they compile and behave exactly as before. I considered a setting in the helper, like the one `SoundHelper` has for sound. Shared static state would apply the same shader to every integration, though, and the point is to let each caller decide per call. A parameter keeps the choice with the caller and adds no global state.

A null or blank shader means "no shader setup". I compute this once as `sendShader = !pause && shader != null && !shader.isBlank()`, before the player loop. The lambda then checks a single effectively-final boolean, and `shader` itself is an unchanged parameter, so the lambda can capture it. Skipping the shader affects only that one payload. The `SoundManagerS2CPayload` still goes to every player with the pre-toggle state. The sound still plays unless it is EMPTY. A positive tick is still recorded, keyed by `id` when one is given. The flag is still flipped last. The pause-to-running direction stays the same: `sendShader` is false whenever `pause` is true, so no shader is sent on resume, just as now.

The header comment currently says the helper sends "a desaturate shader setup". That becomes false for callers who pass another shader or none, so I rewrite that sentence to describe the default, the chosen shader and the skip case. The new overload gets a short doc comment that states the null or blank rule.

Two examples. First, a caller passes "shaders/post/blur.json" while `pause` is false. Under the new lines every player gets a `SoundManagerS2CPayload(false)` and a `ShaderSetupS2CPayload("shaders/post/blur.json")`. Before, no such call was possible and the shader was always desaturate. Second, a caller passes null with `pause` false and `tick` 100. Every player gets only `SoundManagerS2CPayload(false)`, the sound plays, 100 ticks are recorded as PAUSE, and the data ends up paused. The five-argument call with the same inputs still sends "shaders/post/desaturate.json", just as the current lines do.

A test should pin down four cases. The five-argument form sends exactly the desaturate path on the running-to-paused transition. A custom path is forwarded unchanged. Null and "   " send no shader payload but still send the sound manager payload and record the tick. With `pause` already true, no shader payload goes out whatever shader is passed. The client probably loads whatever path it receives, so a caller that passes a custom path still has to ship that shader resource. That stays the caller's responsibility, and the helper does not check it.

@@ -1,7 +1,8 @@
 /*
  * Toggles the pause flag of a TimeData, and in a server level sends each player a sound-manager
  * payload carrying the state from before the toggle. When going from running to paused, it also
- * sends each player a desaturate shader setup and plays the sound from SoundHelper at the user
+ * sends each player a shader setup (desaturate by default, the caller's chosen shader, or none when
+ * the caller passes a null or blank shader) and plays the sound from SoundHelper at the user
  * unless it is EMPTY. On that same transition it records a positive tick count as a PAUSE ability,
  * keyed by id when one is given. The flag is read once and flipped last, so every step sees the
  * state before the toggle.
@@ -24,13 +25,26 @@
 
 public class TimeHelper {
 
+    // Post-processing shader sent to every player when time is paused, unless a caller picks another.
+    public static final String DEFAULT_PAUSE_SHADER = "shaders/post/desaturate.json";
+
     public static void handlePause(TimeData data, Level level, LivingEntity user, ResourceLocation id, int tick) {
+        handlePause(data, level, user, id, tick, DEFAULT_PAUSE_SHADER);
+    }
+
+    /*
+     * Same as the five-argument form, but sends the given shader as the pause shader setup. A null or
+     * blank shader skips the shader setup payload; the sound manager payload, the pause sound and the
+     * ability tick are unaffected.
+     */
+    public static void handlePause(TimeData data, Level level, LivingEntity user, ResourceLocation id, int tick, String shader) {
         boolean pause = data.isTimePaused();
+        boolean sendShader = !pause && shader != null && !shader.isBlank();
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.players().forEach((player) -> {
                 NetworkPlatform.sendToClient(player, new SoundManagerS2CPayload(pause));
-                if (!pause) {
-                    NetworkPlatform.sendToClient(player, new ShaderSetupS2CPayload("shaders/post/desaturate.json"));
+                if (sendShader) {
+                    NetworkPlatform.sendToClient(player, new ShaderSetupS2CPayload(shader));
                 }
             });
         }
